The stream never finishes encoding properly. When the reader runs dry it reports end of stream as soon as the final encode produces nothing, but the encoder is never flushed. Charsets that keep state, which may need to write closing bytes at the very end, therefore produce truncated output. The end-of-input handling is also folded into the main read loop, which makes the sequence hard to follow and easy to break. Output for any charset should match what the charset itself produces for the same text. Repeated reads after end of stream must keep returning -1.

Today the bulk read alternates between two branches inside a single loop. If byteBuffer holds encoded bytes, it copies them out. Otherwise it may refill charBuffer from the reader, then calls encoder.encode with the current endOfInput flag. Once endOfInput is true and an encode call leaves byteBuffer at position 0, the loop breaks. The method returns -1 when nothing was copied and endOfInput is set.

What is missing is the last step of the CharsetEncoder contract. After the final encode with endOfInput true returns underflow, the encoder has to be flushed. Encoders that switch between modes keep internal state, and flush is where they write any closing sequence. ISO-2022-JP is probably the usual example: after a run of Japanese characters it should switch back to ASCII with an escape sequence at the end. Nothing in read ever calls encoder.flush, so for such charsets the stream's bytes differ from what the charset produces for the same text.

Take one kanji encoded as ISO-2022-JP. Under the present lines the stream probably yields the shift escape (three bytes) and the two-byte code, five bytes in all, and then -1. The trailing escape back to ASCII never appears. Under the new lines the flush step adds those three bytes, giving eight, which should match what the charset itself produces. For the single place in the program that builds this stream, the charset is ISO-8859-1. Its encoder keeps no state and flush writes nothing, so "é" gives the one byte 0xE9 and then -1 before and after. Nothing changes for that caller.

The obvious small fix is to call flush next to the existing break condition. That does not hold up. The break fires whenever an encode after end of input writes nothing, so it is not a single clear point. A flush can itself return overflow if byteBuffer, fixed at 128 bytes, has no room. Worse, once flush has reported underflow the encoder is in its flushed state, and another encode call throws IllegalStateException. The present loop calls encode again on every later read after end of input, so a caller that reads once more after -1 would hit that exception. The end-of-input sequence needs its own explicit state rather than a condition tacked onto the loop.

So I split the encoding side out of read. Filling charBuffer from the reader moves into fillCharBuffer: compact, read into the backing array after the kept characters, set endOfInput on -1, flip. This is the same code as now, including the comment about compact. A second method, encodeMore, takes one step of the encoding. It returns false only when nothing more can ever be written to byteBuffer. The read loop keeps its copying branch as it is. Its other branch becomes a call to encodeMore, breaking when that returns false.

Inside encodeMore the steps follow the contract in order. If flushed is set, it returns false at once, so the encoder is never touched after flushing. Before end of input it refills when the last result was null or underflow, then encodes with endOfInput as it now stands. This mirrors the present condition, and when the refill has just hit end of input, this call already is the final encode with true. After end of input, an overflow from the last call means the final encode ran out of room, so it is repeated with true. Otherwise the final encode has returned underflow and the encoder is flushed. Once flush returns underflow, flushed is set.

I rely on one invariant here. endOfInput is only set inside fillCharBuffer, and fillCharBuffer is only called directly before an encode. So whenever the after-end branches run, coderResult is non-null and comes from a call made with endOfInput true, or from flush. Since the encoder replaces malformed and unmappable input, the results are only underflow or overflow. No error result has to be handled. A trailing lone high surrogate at end of input is handled by the encoder's replacement during the final encode.

encodeMore returns true after every step, even one that wrote no bytes. The loop then either drains byteBuffer or calls encodeMore again, and every step moves the state forward. A flush that writes its closing bytes and sets flushed in the same step still returns true. Those bytes get copied out, and only the next call returns false. A flush that overflows leaves coderResult as overflow with flushed unset. After the buffer is drained, the flush branch is reached again, which the contract allows.

The return value changes its condition from endOfInput to flushed together with an empty byteBuffer. Without the byteBuffer check, a call with len 0 made while flushed bytes are still waiting could report -1 and lose them. The condition is still true whenever the old one mattered, because reaching the break now implies the encoder has been flushed and drained. Calls with len 0 before end of stream still return 0. Repeated single-byte or array reads after end now keep returning -1 instead of touching the encoder.

Several comments become false and have to follow. The class header gains a sentence saying the encoder is told that input has ended and is then flushed. The coderResult comment describes both encode and flush results, and notes that overflow means the call is repeated once bytes are handed out. The new flushed field gets its own comment stating that the encoder must not be called after it. The constructor comment still speaks of the first compact in read, and that compact now lives in fillCharBuffer.

Nothing else in the class has to move. The one-byte read and the whole-array read still delegate to the bulk read. The mask to 0..255 is untouched. close still closes the reader. The byte buffer size and the public constructors stay as they are, so the ProxyResponse call with ISO-8859-1 compiles and gets the same bytes.

A test should encode text with ISO-2022-JP and UTF-8 through the stream and compare the whole output with String.getBytes for the same charset. The text should be long enough that byteBuffer overflows several times. One case should end in the middle of a Japanese run, so the closing escape is exercised. Another test should call read again after -1 and expect -1 with no exception. A third should confirm that ISO-8859-1 output is byte for byte what it was.

@@ -2,8 +2,10 @@
  * Turns a character Reader into a byte InputStream by encoding characters with a CharsetEncoder as
  * bytes are requested. The bulk read alternates between two steps: it hands out bytes already
  * encoded into a small byte buffer, and it refills the char buffer from the reader and encodes
- * more. The one-byte and whole-array reads both delegate to it. Malformed or unmappable characters
- * are replaced rather than raising an error.
+ * more. Once the reader is exhausted the encoder is told that input has ended and is then flushed,
+ * so charsets that keep state can write their closing bytes before end of stream is reported. The
+ * one-byte and whole-array reads both delegate to it. Malformed or unmappable characters are
+ * replaced rather than raising an error.
  */
 package com.teldelio.safeguard.android.util;
 
@@ -26,8 +28,14 @@
 
 	private boolean endOfInput;
 	/**
-	 * Result of the last encode call; an overflow means characters are still waiting in
-	 * charBuffer, so the next refill skips reading from the reader.
+	 * Set once encoder.flush has reported underflow. The encoder must not be called again after
+	 * that; only the bytes left in byteBuffer are still handed out.
+	 */
+	private boolean flushed;
+	/**
+	 * Result of the last encode or flush call; an overflow means the call ran out of room in
+	 * byteBuffer and has to be repeated once the bytes are handed out. Before end of input it
+	 * also means characters are still waiting in charBuffer, so the next refill is skipped.
 	 */
 	private CoderResult coderResult;
 
@@ -40,7 +48,7 @@
 				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		charBuffer = CharBuffer.allocate(bufferSize);
 		// Flipping the new buffer leaves it empty in read mode (limit 0), so the first compact in
-		// read starts from an empty buffer.
+		// fillCharBuffer starts from an empty buffer.
 		charBuffer.flip();
 	}
 
@@ -67,30 +75,60 @@
 				off += limit;
 				read += limit;
 				byteBuffer.compact();
-			} else {
-				if (!endOfInput && (coderResult == null || coderResult.isUnderflow())) {
-					// compact keeps any characters the encoder has not consumed ahead of the new
-					// ones read into the backing array.
-					charBuffer.compact();
-					int pos = charBuffer.position();
-					int c = reader.read(charBuffer.array(), pos, charBuffer.remaining());
-					if (c == -1) {
-						endOfInput = true;
-					} else {
-						charBuffer.position(pos + c);
-					}
-					charBuffer.flip();
-				}
-				coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
-				// Leaves the loop only when input has ended and the last encode produced no bytes,
-				// so a short count can be returned.
-				if (endOfInput && byteBuffer.position() == 0) {
-					break;
-				}
+			} else if (!encodeMore()) {
+				// The encoder has been flushed and byteBuffer is empty, so no more bytes can
+				// come; a short count can be returned.
+				break;
 			}
 		}
-		// -1 is reported only when this call copied nothing after end of input.
-		return ((read == 0) && endOfInput) ? -1 : read;
+		// -1 is reported only when this call copied nothing after the encoder was flushed and
+		// every byte it wrote was handed out.
+		return ((read == 0) && flushed && byteBuffer.position() == 0) ? -1 : read;
+	}
+
+	/**
+	 * Takes one step of the encoding: before end of input it refills charBuffer when the encoder
+	 * has consumed what it could and encodes it; after end of input it repeats the final encode
+	 * until it fits and then flushes the encoder until the flush fits. Returns false only once
+	 * the encoder has been flushed, when nothing more can be written to byteBuffer.
+	 */
+	private boolean encodeMore() throws IOException {
+		if (flushed) {
+			return false;
+		}
+		if (!endOfInput) {
+			if (coderResult == null || coderResult.isUnderflow()) {
+				fillCharBuffer();
+			}
+			// If the refill just hit end of input this is already the final encode call.
+			coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+		} else if (coderResult.isOverflow()) {
+			coderResult = encoder.encode(charBuffer, byteBuffer, true);
+		} else {
+			coderResult = encoder.flush(byteBuffer);
+			if (coderResult.isUnderflow()) {
+				flushed = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads more characters from the reader into charBuffer, keeping those the encoder has not
+	 * consumed yet, and marks end of input when the reader has none left.
+	 */
+	private void fillCharBuffer() throws IOException {
+		// compact keeps any characters the encoder has not consumed ahead of the new ones read
+		// into the backing array.
+		charBuffer.compact();
+		int pos = charBuffer.position();
+		int c = reader.read(charBuffer.array(), pos, charBuffer.remaining());
+		if (c == -1) {
+			endOfInput = true;
+		} else {
+			charBuffer.position(pos + c);
+		}
+		charBuffer.flip();
 	}
 
 	public int read(byte[] b) throws IOException {
